A newest-version result should be reported only for a check started after setIsHomeCheck(false), such as the one from the settings screen. Today the flag stays false when such a check finds an update, stops early, or is skipped because another check is running. The next silent home check then wrongly reports "newest version".

Today `mIsHomeCheck` is put back to true in only one place: inside the `else` branch, after the newest-version broadcast has gone out. Every other outcome leaves it false. That includes the `isNeedUpdate()` branch, the early returns when `mUserPreferences`, `mContext` or the `ApkAPI` instance is missing, and the early return in `checkNewVersion` when `mIsChecking` is already set. The settings screen clears the flag and then calls `checkNewVersion`, while the main activity calls `checkNewVersion` without touching it. So the leftover false moves to the home check.

Here is one example. A settings check finds an update, so it broadcasts NEW_VERSION_TO_UPDATE and `mIsHomeCheck` stays false. Later a home check finds no update, sees `!mIsHomeCheck`, and broadcasts THE_NEWEST_VERSION on the main screen. With the fix, the settings run resets the flag at its start, so the later home check sees true and stays silent. For a settings check with no update, the result does not change: the run takes false, broadcasts, and the flag is already true.

I could reset the flag at each return path instead. But there are four of them, and any new path would bring the bug back. I would rather have the runnable read the mode once into a local `isHomeCheck` as soon as it starts, set the field back to true at once, and test only the local value in the `else` branch. That covers every path inside `run`. The reset at the end of the `else` branch then has nothing left to do, and its comment has to change. A skipped call in `checkNewVersion` never reaches `run`, so it has to reset the flag itself. Otherwise the leftover false would be picked up by whatever check runs next.

One edge case remains. If the settings screen clears the flag while a run is in progress, that call is skipped and its false is dropped. It gets no report, whereas today the run in progress reads the flag only in its `else` branch and can report for it, but the home check no longer inherits that false. A test should run a settings check that finds an update and then a home check with no update, and assert that THE_NEWEST_VERSION is never sent.

@@ -58,6 +58,10 @@
 		
 		if (mIsChecking) {
 			
+			// This call is dropped, so a setIsHomeCheck(false) made for it must not linger
+			// and turn the next home check into a reported one.
+			mIsHomeCheck = true;
+			
 			return ;
 			
 		}
@@ -94,6 +98,13 @@
 			
 			// Every return path below clears this flag again.
 			mIsChecking = true;
+			
+			// Take this run's home-check mode and restore the default at once, so every
+			// outcome below (early return, update found, newest version) leaves the next
+			// check silent unless the flag is cleared again.
+			final boolean isHomeCheck = mIsHomeCheck;
+			
+			mIsHomeCheck = true;
 			
 			if (null == mUserPreferences
 					|| null == mContext) {
@@ -134,13 +145,11 @@
 				
 				
 				// Only a check made after setIsHomeCheck(false) reports the newest-version result;
-				// resetting to true makes the next check silent unless the flag is cleared again.
-				if (!mIsHomeCheck) {
+				// the flag was already reset to true when this run started.
+				if (!isHomeCheck) {
 					
 					ApkBroadcastReceiver.sendBroadcast(mContext,
 							ApkBroadcastReceiver.JHH_APK_MESSAGE_TYPE_THE_NEWEST_VERSION);
-					
-					mIsHomeCheck = true;
 				}
 				
 			}
